When loading headlines fails, the headline list throws away the reason it receives, so the user never learns from this screen what went wrong. Tell the user that loading failed, include the reason when there is one, and make clear whether the list itself or only further headlines could not be loaded. Tapping an entry that is not a headline currently crashes with a cast error. It should show a short message instead, without opening the news screen or recording a tracking event. An empty result is not an error and should behave as it does today.

The weakest point is `onHeadlinesFail`. It receives `desc`, which is the presenter's explanation of the failure, and then calls `OnOrderFail()` without arguments. The text ends there, so the base class cannot display it even if it wanted to. A user with a connection problem and a user whose request was refused by the server are therefore treated identically by this fragment, although the information that separates the two cases has already arrived.

The second point is in `handleItemClickCallBack`. The result of `adapter.getItem(position)` is cast with a plain `as` to `HomeHeadLinesYeWu.HeadLinesBean`, and the comment above the cast admits that any other item type throws `ClassCastException`. A tap is a poor moment to enforce that assumption, because one odd entry takes the whole app down. The list around that entry may be perfectly usable, so the user should be told and left where they are.

For the failure text I keep `OnOrderFail()` as the first call, because it probably resets the loading state of the list, and then show a toast. Passing `desc` into the base class would be the alternative, but that means changing `CommonListFragment`, which other lists probably extend too. A toast stays within this fragment and works whether or not headlines are already on screen. I still have to check that `OnOrderFail()` does not raise a toast of its own, since two messages for one failure would be clumsy.

A failed first load and a failed later page mean different things to the reader: in one case the list did not load, in the other only the continuation is missing. `onHeadlinesFail` is not told which page was requested, so the fragment has to remember it. I store `pageNum` in `requestedPageNum` just before calling `getHeadLinesw`, so the value is already correct if the presenter answers synchronously. Comparing it with `getInitialPageNum()` avoids a second copy of the starting page number. If two requests overlap, the wording follows the latest one. That can mislabel a failure, but it only affects the summary and never the reason.

Take a first load that fails with `desc` equal to "网络异常". Under the present lines, `OnOrderFail()` runs and the string is dropped. Under the new lines, `OnOrderFail()` still runs, and the toast then reads "头条加载失败：网络异常". If a later page fails and `desc` is null, the toast reads "更多头条加载失败，请稍后重试". A `desc` made only of spaces is trimmed to an empty string and gets the same fallback, so the message never ends in a dangling colon.

For the tap I use `as?` and return early when the result is null. Suppose `getItem` returns a plain `String`: today the cast throws before `startNewsAct` is reached, whereas afterwards the user sees "该头条无法打开，请刷新后重试" and nothing else happens. A null item takes the same path. Returning before both `startNewsAct` and `setBuriedSearchResult` matters, because an event for a details page that never opened would distort the statistics. For a real `HeadLinesBean`, the calls after the check receive the same object as before.

A failure may also arrive when the fragment is no longer attached, because a network answer does not wait for the screen. `requireContext()` would throw in that situation and turn a reported error into a crash. The toast helper therefore reads `context` and returns when it is null, since there is no screen left on which the message would make sense. Both error paths go through this helper, so the rule exists only once.

I leave `onHeadlinesNodata` alone, although it ignores its `desc` as well. An empty answer is an ordinary outcome, for instance when the reader reaches the end of the list, and a toast there would present it as a fault. The header comment does need to change, because it describes the failure callback as only passing the outcome on to the base class. `HeadlineListActivity` refers to this fragment only by its class, so nothing has to change there.

A test should call `onHeadlinesFail` after a request for the initial page and after one for a later page, each with a real reason, a null and a blank string, and check the exact text. It should also tap an item of a foreign type and verify that neither the news screen nor the tracking call is reached, and then tap a normal headline and verify that both are. One more case should deliver a failure to a detached fragment and expect no exception from the toast helper. Separately, I want to check what the presenter puts into `desc`, because raw exception text would read badly in a toast and would be better cleaned up at its source.

@@ -3,11 +3,13 @@
  * records a tracking event. The base list fragment asks for pages through doNetWork. On first use
  * that method creates a HomePresenter, registers this fragment as its headlines view and requests
  * a page. The presenter answers through the three onHeadlines callbacks, which pass the result,
- * failure or empty outcome to the base class's OnOrder methods.
+ * failure or empty outcome to the base class's OnOrder methods. A failure is also explained to
+ * the user in a toast, and so is a tap on an item that cannot be opened as a headline.
  */
 package com.pelvivel.appindexdt.three
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -38,13 +40,19 @@
             mPresenter = presenter
             presenter.setDtHeadlinesV(this)
         }
+        // Stored before the call, so that it is already set when the answer arrives.
+        requestedPageNum = pageNum
         mPresenter?.getHeadLinesw("/api/index/v2/app/headlines",pageNum,pageSize)
     }
 
     override fun handleItemClickCallBack(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-        // The cast assumes every adapter item is a HeadLinesBean; any other item type throws
-        // ClassCastException here.
-        val headLinesBean = adapter.getItem(position) as HomeHeadLinesYeWu.HeadLinesBean
+        val headLinesBean = adapter.getItem(position) as? HomeHeadLinesYeWu.HeadLinesBean
+        if (headLinesBean == null) {
+            // No details page is opened for such an item, so no tracking event is recorded
+            // either.
+            showHeadlineError("该头条无法打开，请刷新后重试")
+            return
+        }
         StartOldAppUtil.startNewsAct(requireContext(), headLinesBean)
         val pageName: String = headLinesBean.title
         // The headline title serves as the page name and is passed again with the id and channel
@@ -52,6 +60,10 @@
         BuriedPointUtils.setBuriedSearchResult("dt-cms_details", pageName, "首页头条详情", "cms",headLinesBean.id,headLinesBean.title,headLinesBean.channel_name_parent,headLinesBean.channel_id)
     }
     private var mPresenter: HomePresenter? = null
+
+    // Page of the latest request. A failure message uses it to tell the first load from a
+    // later page.
+    private var requestedPageNum: Int = getInitialPageNum()
 
     override fun findviewAdd() {
         // The layout manager is read only after super.findviewAdd(); if it is not a
@@ -68,6 +80,30 @@
 
     override fun onHeadlinesFail(desc: String?) {
         OnOrderFail()
+        showHeadlineError(headlinesFailMessage(desc))
+    }
+
+    /**
+     * Says which part of the list could not be loaded and adds the reason when there is one.
+     */
+    private fun headlinesFailMessage(desc: String?): String {
+        val summary = if (requestedPageNum == getInitialPageNum()) {
+            "头条加载失败"
+        } else {
+            "更多头条加载失败"
+        }
+        val reason = desc?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "${summary}，请稍后重试"
+        } else {
+            "${summary}：${reason}"
+        }
+    }
+
+    private fun showHeadlineError(message: String) {
+        // An answer can arrive after the fragment is detached; there is no screen for it then.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onHeadlinesNodata(desc: String?) {
